The non-prod drawer tests repeat the same details in several places, and a change to any of them has to be made everywhere at once. The feature-flag test builds its list of seven switch ids inline and keeps the click-and-record loop in the test body. It casts the port-distance slider by hand twice. The utilities test spells out the ID "900000000" and the 20000 ms polling limit more than once. The tests should state each of these once, read as the steps they check, and keep every assertion they make today.

The feature-flag test declares a local `int[] switches` with seven switch ids. It then runs a loop that reads each `SwitchCompat`, stores `isChecked()` into `before[i]` and clicks it. After the screen is reopened, a second loop indexes the same array to compare each switch with `!before[i]`. The slider is reached twice with the same cast, `((Slider) x.findViewById(R.id.port_distance_slider))`, once on `flags` and once on `reopened`. In the utilities test, "900000000" appears in the `setPreferredCOA` call, in the direct `getPreferredCoa` check and inside the polling lambda. The literal 20000 is the timeout of both `Device.waitFor` calls. None of this is wrong, but each repeated value has to change in step with its twin, and the test body mixes mechanics with what it checks.

I want the switch ids to live in one static array of the class. I also want one helper that clicks each switch once and returns the states recorded just before each click. A second helper returns the port-distance slider of a given feature-flag screen. The server ID and the polling limit become named constants. One helper polls the stub server until the preferred class for that ID equals a given value.

One option is to split the click loop in two: read all seven states first, then click all seven. I am not doing that. The present loop reads switch i immediately before clicking it, after switches 0 to i−1 have already been clicked. If one click changes how a later switch is shown, the split version would record a different "before" value. That would quietly change what the test asserts. The helper keeps the interleaving exactly: read, record, click, next. I also keep the reopen loop as an indexed loop with one `assertEquals` per switch. Folding it into an array comparison would change failure messages and gain little.

The static array goes after the static block that sets `NON_PROD`, so class initialisation order is unchanged. Reading the R ids there instead of in the method body does not depend on Constants or the system property. The timeout constant is an `int`, like the literal it replaces, so `Device.waitFor` gets the same argument type either way.

The polling helper declares `throws Exception`, the same as the test method that calls it, so it compiles whatever `Device.waitFor` declares. It captures the `server` field set in `setUp`, which is the same object the current lambda reads. The log-polling call keeps its own predicate and only takes the named timeout. Its condition on `Log.DEBUG`, "coa='A2'" and "preferredCoa=true" stays as it is.

Here is one switch traced both ways. `switch_location_services` likely starts unchecked, because `OVERRIDE_LOCATION_SERVICES` is not preset. Today `before[0]` becomes false, the click stores true, and the reopened screen must show true. With the helper, `before[0]` is still read before that click, is still false, and the same `assertEquals(true, …)` runs. For the server, `setPreferredCOA(PREFERRED_COA_ID, "F1", …)` sends "900000000" as before. `preferredCoaBecomes("A2")` evaluates `"A2".equals(server.getPreferredCoa("900000000"))` for up to 20000 ms, which is the same predicate and limit as the current inline call.

The pref assertions stay in the test body between the clicks and the reopen, in the same order: the override flag, the three cleared "shown" flags, and `LAST_VERSION_REVIEWED` equal to 64. The slider still gets 120f on the first screen. The stored float, the label and the reopened value are still checked. The comment on the seven switches remains true, because the helper does exactly what it describes. The comment on the 20000 ms poll is reworded to name the constant without losing the figure.

No assertion is dropped or loosened, and the notification test and `setUp` are untouched. What the three tests should still pin down: every switch ends opposite to its first state on a fresh screen, the server moves from F1 to A2 for the same ID, and the debug log shows A2 as the preferred class.

@@ -67,6 +67,15 @@
         }
     }
 
+    /** The switches on the feature-flag screen, in the order the test clicks them. */
+    private static final int[] SWITCHES = {R.id.switch_location_services, R.id.switch_onboarding,
+            R.id.switch_announcement, R.id.switch_review, R.id.override_nearby_ports_switch,
+            R.id.switch_receipt_expiration, R.id.switch_survey_schedule};
+    /** The ID whose preferred class the utilities test sets and reads on the stub server. */
+    private static final String PREFERRED_COA_ID = "900000000";
+    /** How long, in ms, the utilities test polls for a result. */
+    private static final int WAIT_MS = 20000;
+
     private GeServer server;
     private SharedPreferences prefs;
     private MainActivity main;
@@ -96,15 +105,7 @@
         FeatureFlagsActivity flags = open(main, R.id.feature_flag, FeatureFlagsActivity.class);
         // Seven switches. Each is clicked exactly once, and the state it had before the click is
         // recorded.
-        int[] switches = {R.id.switch_location_services, R.id.switch_onboarding, R.id.switch_announcement,
-                R.id.switch_review, R.id.override_nearby_ports_switch, R.id.switch_receipt_expiration,
-                R.id.switch_survey_schedule};
-        boolean[] before = new boolean[switches.length];
-        for (int i = 0; i < switches.length; i++) {
-            SwitchCompat toggle = flags.findViewById(switches[i]);
-            before[i] = toggle.isChecked();
-            toggle.performClick();
-        }
+        boolean[] before = clickEachSwitch(flags);
         assertTrue(prefs.getBoolean("OVERRIDE_LOCATION_SERVICES", false));
         assertFalse(prefs.getBoolean("HAS_SHOWN_ONBOARDING", true));
         assertFalse(prefs.getBoolean("HAS_SHOWN_SECURITY_NOTICE", true));
@@ -112,19 +113,19 @@
         // Clicking the review switch must store 64 under LAST_VERSION_REVIEWED.
         assertEquals(64, prefs.getInt("LAST_VERSION_REVIEWED", -1));
         assertEquals(View.VISIBLE, flags.findViewById(R.id.port_distance_section).getVisibility());
-        ((Slider) flags.findViewById(R.id.port_distance_slider)).setValue(120f);
+        portDistanceSlider(flags).setValue(120f);
         // Moving the slider writes the value at once: 120 is stored as NEARBY_PORT_DISTANCE, and
         // the range label shows "120".
         assertEquals(120f, prefs.getFloat("NEARBY_PORT_DISTANCE", 0f), 0f);
         assertTrue(((TextView) flags.findViewById(R.id.nearby_port_range)).getText().toString().contains("120"));
 
         FeatureFlagsActivity reopened = open(main, R.id.feature_flag, FeatureFlagsActivity.class);
-        for (int i = 0; i < switches.length; i++) {
+        for (int i = 0; i < SWITCHES.length; i++) {
             // A newly opened screen must show every switch in the opposite of its first state, so
             // each change was saved, not just shown.
-            assertEquals(!before[i], ((SwitchCompat) reopened.findViewById(switches[i])).isChecked());
+            assertEquals(!before[i], ((SwitchCompat) reopened.findViewById(SWITCHES[i])).isChecked());
         }
-        assertEquals(120f, ((Slider) reopened.findViewById(R.id.port_distance_slider)).getValue(), 0f);
+        assertEquals(120f, portDistanceSlider(reopened).getValue(), 0f);
     }
 
     @Test
@@ -133,23 +134,23 @@
         // offMainThread runs a value-returning task, so the lambda returns null. The empty
         // callbacks do not matter because the server state is checked directly.
         offMainThread(() -> {
-            coas.setPreferredCOA("900000000", "F1", s -> { }, error -> { });
+            coas.setPreferredCOA(PREFERRED_COA_ID, "F1", s -> { }, error -> { });
             return null;
         });
-        assertEquals("F1", server.getPreferredCoa("900000000"));
+        assertEquals("F1", server.getPreferredCoa(PREFERRED_COA_ID));
 
         DeveloperUtilitiesActivity utilities = open(main, R.id.developer_utilities, DeveloperUtilitiesActivity.class);
         utilities.findViewById(R.id.temp_set_preferred).performClick();
         // The temp_set_preferred button changes the preferred class for the same ID from F1 to A2
-        // on the server, and the test polls for up to 20000 ms.
-        assertTrue(Device.waitFor(() -> "A2".equals(server.getPreferredCoa("900000000")), 20000));
+        // on the server, and the test polls for up to WAIT_MS (20000 ms).
+        assertTrue(preferredCoaBecomes("A2"));
 
         utilities.findViewById(R.id.coa_test).performClick();
         // coa_test must log a debug line under the DeveloperUtilitiesActivity tag that shows A2
         // flagged as the preferred class.
         assertTrue(Device.waitFor(() -> ShadowLog.getLogsForTag("DeveloperUtilitiesActivity").stream()
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.contains("coa='A2'")
-                        && log.msg.contains("preferredCoa=true")), 20000));
+                        && log.msg.contains("preferredCoa=true")), WAIT_MS));
     }
 
     @Test
@@ -171,4 +172,27 @@
         // minus now must fall strictly between 3000 and 7000 ms.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 5000) < 2000);
     }
+
+    /**
+     * Clicks each of SWITCHES once on the given screen, in order, and returns the state each had
+     * just before its own click.
+     */
+    private static boolean[] clickEachSwitch(FeatureFlagsActivity screen) {
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat toggle = screen.findViewById(SWITCHES[i]);
+            before[i] = toggle.isChecked();
+            toggle.performClick();
+        }
+        return before;
+    }
+
+    private static Slider portDistanceSlider(FeatureFlagsActivity screen) {
+        return screen.findViewById(R.id.port_distance_slider);
+    }
+
+    /** Polls the stub server for up to WAIT_MS until PREFERRED_COA_ID's preferred class is coa. */
+    private boolean preferredCoaBecomes(String coa) throws Exception {
+        return Device.waitFor(() -> coa.equals(server.getPreferredCoa(PREFERRED_COA_ID)), WAIT_MS);
+    }
 }
